The two startup routines that copy the bundled suggestion databases out of the "suggest" assets trust too much. If listing the assets fails, they still start a copier thread, with no file name and no target. If an earlier copy left an empty file behind, that file counts as already copied, and the suggestions stay empty for good. They also assume the app's databases folder already exists, which need not be true on a fresh install.

The copy should start only when there is a real name and target. An empty leftover should be copied again. A target that cannot be prepared should be skipped with a warning rather than left to fail in the background.

Today copyHotDB and copyVieoDB follow the same shape. Each lists the "suggest" asset folder and picks an entry by position: index 0 for the hot database and index 1 for the other. Each builds the path /data/data/<package>/databases/<name> by hand, returns early if a file already sits there, and otherwise hands the file, the AssetManager and the name to a new DatabaseCopier thread. The `IOException` from `assets.list` is caught, printed, and then control falls out of the try block straight into the thread start.

That fall-through is the clearest gap. When `assets.list("suggest")` throws, neither `name` nor `file` has been assigned. Both are still null, so the method goes on to run `new DatabaseCopier(this, null, assets, null)` on a fresh thread. Since onCreate calls both methods, one listing failure produces two such threads. Whatever the copier does with a null file and a null asset name, it cannot copy anything. At best it fails quietly on a background thread, and at worst it takes the process down through the crash handler installed just before. The fix is for the catch block to return, just as the `name == null` check already does inside the try.

The second gap is how "already copied" is decided. `file.exists()` alone is the test. A copy that was cut short, for example because the process was killed while the thread was still writing, can leave a zero-length file. From then on every launch sees the file, returns, and never copies again. SQLite will happily open an empty file as an empty database, so the suggestion lookups probably just find nothing rather than failing loudly, and the user has no way out short of clearing app data. I cannot tell a truncated non-empty file from a complete one without knowing the asset's size. Compressed assets do not give a reliable length up front, so I keep the check to the case I can judge: a length of zero means the bundled data is not there. Such a file gets deleted and copied again. If the delete fails, I log a warning and skip, rather than start a copier that would collide with the file.

The third gap is the parent folder. The databases directory under the app's data folder is normally created the first time the app opens a database through the framework. The copy runs from Application.onCreate, before any activity has touched a database, so on a fresh install the folder may well not exist yet. Whether DatabaseCopier creates it itself still has to be checked. Creating it here with `mkdirs` costs nothing when it already exists, and it removes the dependency either way. If `mkdirs` fails, the copy cannot succeed, so I warn and skip instead of starting a thread that is bound to fail.

One more oddity comes from the target being built from an asset name. If the name were empty, the target would resolve to the databases folder itself. That folder exists, so the current `exists()` check would quietly return. Once I start deleting empty files, I must not treat a directory as a leftover. The new check therefore rejects a directory target explicitly, with a warning, before looking at its length.

Because both methods need exactly the same handling, I move it into two private helpers instead of writing it twice. One builds the target file from the asset name, with the same hard-coded /data/data/<package>/databases/ prefix as today. The other decides whether a copy has to start and prepares the target when it does. I deliberately keep the hand-built path rather than switching to the framework's database-path lookup. The files copied by earlier installs live at exactly this location, and changing how the path is formed is a separate question from these edge cases. The position-based choice of asset, index 0 versus index 1, also stays as it is, together with its `list.length` bounds.

The helper returns a single boolean, "needs copy". False covers both "already there and non-empty" and "cannot be prepared", and the caller returns in either case. I considered separate results, but the callers only ever need to know whether to start the thread. The difference between the two cases is carried by the log line instead. For that I need `android.util.Log`, which means a new import. The class already declares `LOGTAG` as "browser" without using it anywhere here, so the warnings go out under that tag.

The comment in copyVieoDB that says an existing file counts as already copied stops being true once empty files are recopied. I drop it from there and put the accurate description on the helper that now owns that decision. The comment about needing at least two entries, and the one about the copy running on its own thread, remain accurate and stay.

Here is an example, assuming an asset listing of two names. On a fresh install the databases folder is missing and neither target exists. Today both methods see `exists()` as false and start their copiers against paths whose parent is absent. With the change, the first call creates the databases folder and starts its copier. The second finds the folder present and starts its own. If instead /data/data/<package>/databases/<list[0]> is left over with length 0, today copyHotDB returns and the file stays empty on every later launch. With the change it is deleted, and copyHotDB starts a copier for it. A non-empty file at the same path still makes both old and new code return without copying.

For a listing failure the two behaviours differ completely. Today an IOException from `assets.list` leads to two threads, each running DatabaseCopier with a null file and a null name. With the change, each method prints the stack trace as before and then returns, so no thread is started.

Nothing outside these two methods changes. The helpers are private, and `copyHotDB` and `copyVieoDB` keep their signatures and their call order in onCreate. Preference defaults, the Volley queue, the controller and the other accessors used across the program are left alone, as are the database file names and their location.

A test should pin down five cases. A missing target with a missing parent folder should end with the folder created and a copy requested. An empty target file should be deleted and a copy requested. A non-empty target file should be left alone with no copy requested. A failing asset listing should start no copier at all. A directory sitting at the target path should be left untouched, with no copy requested.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.SystemProperties;
+import android.util.Log;
 
 import com.android.i5.LetvApplication;
 import com.android.i5.blink.CookieSyncManager;
@@ -106,20 +107,14 @@
                 return;
             }
 
-            // The target is /data/data/<package>/databases/<asset name>; an existing file counts
-            // as already copied, so nothing is done.
-            StringBuffer path = new StringBuffer();
-            path.append("/data/data/");
-            path.append(this.getPackageName());
-            path.append("/databases/");
-            path.append(name);
-            file = new File(path.toString());
-
-            if (file.exists()) {
-                return ;
+            file = suggestDatabaseFile(name);
+            if (!suggestTargetNeedsCopy(file)) {
+                return;
             }
         } catch (IOException e) {
+            // A failed listing leaves neither a name nor a target, so no copier may be started.
             e.printStackTrace();
+            return;
         }
 
         // The copy runs on a new thread so that asset I/O stays off the main thread.
@@ -141,22 +136,59 @@
                 return;
             }
 
-            StringBuffer path = new StringBuffer();
-            path.append("/data/data/");
-            path.append(this.getPackageName());
-            path.append("/databases/");
-            path.append(name);
-            file = new File(path.toString());
-
-            if (file.exists()) {
-                return ;
+            file = suggestDatabaseFile(name);
+            if (!suggestTargetNeedsCopy(file)) {
+                return;
             }
         } catch (IOException e) {
+            // A failed listing leaves neither a name nor a target, so no copier may be started.
             e.printStackTrace();
+            return;
         }
 
         Thread nt = new Thread(new DatabaseCopier(this, file, assets, name));
         nt.start();
+    }
+
+    /**
+     * Target of a bundled suggestion database: /data/data/<package>/databases/<asset name>.
+     */
+    private File suggestDatabaseFile(String name) {
+        StringBuffer path = new StringBuffer();
+        path.append("/data/data/");
+        path.append(this.getPackageName());
+        path.append("/databases/");
+        path.append(name);
+        return new File(path.toString());
+    }
+
+    /**
+     * Decides whether a copy has to start for the given target. A non-empty file counts as already
+     * copied. An empty file holds none of the bundled data (an interrupted earlier copy leaves one),
+     * so it is deleted and copied again. The databases folder may not exist yet this early, so it is
+     * created here. Returns false, with a warning, when the target cannot be made ready.
+     */
+    private boolean suggestTargetNeedsCopy(File file) {
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                Log.w(LOGTAG, "suggestion database target is a directory: " + file);
+                return false;
+            }
+            if (file.length() > 0) {
+                return false;
+            }
+            if (!file.delete()) {
+                Log.w(LOGTAG, "could not delete empty suggestion database: " + file);
+                return false;
+            }
+        }
+
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(LOGTAG, "could not create databases folder: " + dir);
+            return false;
+        }
+        return true;
     }
 
     private static final String mouseSettingPref = "mouse_setting";
